The helper that reads a buffered response body as text ignores the response's declared charset when it decides whether the body is text at all. It judges the first bytes as UTF-8 only, so readable bodies in another charset can come back as an empty string: a short ISO-8859-1 body ending in an accented letter, or almost any English text in UTF-16. Such bodies should be returned, decoded in their declared charset. Binary content should still give an empty string, and every body that is returned today should still be returned unchanged.

The body-reading code works out a charset from the content type, with UTF-8 as the fallback, and uses it for the final tempBuffer.readString call. Between those two steps it asks isPlainText whether the content is worth decoding, and that call passes only the buffer. The gate therefore never learns which charset the text is in, although the code around it already knows.

Inside isPlainText, up to 64 bytes are copied into prefix and up to 16 code points are read with readUtf8CodePoint. That method always decodes UTF-8. Two outcomes make the function return false: a control character that is not whitespace, and an EOFException, which readUtf8CodePoint throws when the buffer ends inside a multi-byte sequence. Both are sensible signs of non-text for UTF-8, but both also occur in valid text in other charsets. The caller then returns an empty string, and nothing tells that apart from a body that really is empty.

Take a body declared as ISO-8859-1 that holds "café", which is the bytes 63 61 66 E9. Under the present lines the first three bytes read as c, a and f. E9 then announces a three-byte UTF-8 sequence with only one byte left, so the EOFException is caught and the result is an empty string. Oddly, "café!!" passes today, because two more bytes follow E9 and readUtf8CodePoint yields a replacement character instead of throwing. The answer depends on where the accented letter stands, which is clearly not intended.

UTF-16 fares worse. "hi" in big-endian UTF-16 is 00 68 00 69, and the first code point read as UTF-8 is U+0000. That is an ISO control and not whitespace, so the body is rejected immediately. Any UTF-16 text with an ASCII letter near its start meets the same fate.

The fix is to give isPlainText the charset and let it try a second reading of the same sample. The UTF-8 reading stays first and keeps its rules. Only if it fails, and the charset is something other than UTF-8, is the sample decoded in that charset, written back as UTF-8 into a fresh Buffer and put through the same code point loop. For "café" the second reading produces c, a, f and U+00E9, none of them a control character, so the caller goes on to readString and returns "café". For the UTF-16 body the second reading sees h and i, and the caller returns "hi".

The more obvious design is to judge the sample in the declared charset alone. I decide against it because it would lose bodies that are returned today. Servers do label windows-1252 text as ISO-8859-1, and a curly quote is then the byte 93. Read as UTF-8, that byte becomes a replacement character and passes. Read as ISO-8859-1, it becomes U+0093, which is a control character and fails. With UTF-8 tried first, anything accepted now is still accepted, and the second reading can only add bodies.

Two smaller remedies do not go far enough. Treating the EOFException as success would rescue "café" but not UTF-16, and it would also begin to accept UTF-8 bodies that are cut off inside a character. Skipping the check whenever a charset is declared would let binary content through on the strength of a header alone.

Because the second reading widens what is accepted, it should be strict. A decoder from newDecoder reports malformed and unmappable input by default, so I use it as it comes and treat any error in the sample as not text. The usual binary cases then stay out. A PNG signature starts with 89 50 4E 47 0D 0A 1A 0A, and its 1A fails the UTF-8 reading. If the declared charset is ISO-8859-1, the second reading fails at once, because 89 decodes to U+0089, another control character.

The 64-byte limit needs care, since it can cut a character in half in a multi-byte charset. I pass false for endOfInput, so the decoder leaves an incomplete tail unread instead of reporting it as an error. The consequence is that a short body in such a charset that really ends in half a character is also judged by the characters before it, which seems acceptable for a check on the start of the content. If nothing decodes at all, for example a single 00 byte declared as UTF-16, there is no evidence of text and the answer has to be no. Otherwise an empty sample would pass the loop trivially.

The loop drains the buffer it reads, so the first reading has to work on a clone of prefix; otherwise the second would start from whatever was left. The response's own buffer is safe in both cases, because copyTo copies out of it without consuming it. The charset variable is also nullable today and is forced with a non-null assertion at readString. With two consumers I would rather make it non-null from the start, falling back to UTF-8 if the content type lookup gives null.

Nothing changes for code that only obtains services. The search service test, for instance, calls ApiClient.createService with its service class, and that signature and its result are not involved. I do not have to check which code consumes the returned text, because readResponseBody is private and nothing in ApiClient calls it.

A test should pin down the two bodies above, "café" in ISO-8859-1 and "hi" in UTF-16, each with its charset declared. It should also cover the mislabelled curly quote, which must still be returned, and the PNG signature, which must still give an empty string both with no charset and with ISO-8859-1. A text in a multi-byte charset with a character straddling byte 64 would guard the endOfInput choice, provided that its start fails the UTF-8 reading. Finally, a UTF-8 body cut off within its first few characters should still be rejected as it is now.

@@ -2,13 +2,15 @@
  * Provides Retrofit services over one lazily built OkHttpClient with 5-second timeouts and a JSON
  * Content-Type interceptor. createService goes through getRetrofit on every call, so a changed
  * routed base URL yields a fresh Retrofit. Helpers read a buffered response body as text without
- * draining it, and test whether its first bytes look like text. Another helper describes a
- * request's URL, form fields and headers.
+ * draining it, and test whether its first bytes look like text, either as UTF-8 or in the charset
+ * that the response declares. Another helper describes a request's URL, form fields and headers.
  */
 package network
 
 import com.evveza.common.net.YYNet
 import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.nio.charset.UnsupportedCharsetException
@@ -67,17 +69,17 @@
             // This is the source's own buffer, and reading it directly would drain the body, so a
             // clone is read further down.
             val bufferClone = source.buffer
-            var charset: Charset? = StandardCharsets.UTF_8
+            var charset: Charset = StandardCharsets.UTF_8
             val contentType = responseBody.contentType()
             if (contentType != null) {
                 try {
                     // Falls back to UTF-8 when the content type names no charset; an unsupported
                     // charset leaves UTF-8 in place.
-                    charset = contentType.charset(StandardCharsets.UTF_8)
+                    charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 } catch (e: UnsupportedCharsetException) {
                 }
             }
-            if (!isPlainText(bufferClone)) {
+            if (!isPlainText(bufferClone, charset)) {
                 // 跳过非文本内容
                 return ""
             }
@@ -85,7 +87,7 @@
             // buffered bytes.
             if (responseBody.contentLength() != 0L) {
                 val tempBuffer = bufferClone.clone()
-                return tempBuffer.readString(charset!!)
+                return tempBuffer.readString(charset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,17 +111,33 @@
     }
 
     // 判断缓冲区开头的内容是否为可读文本
-    private fun isPlainText(buffer: Buffer): Boolean {
+    private fun isPlainText(buffer: Buffer, charset: Charset): Boolean {
+        val prefix = Buffer()
+        // Samples at most 64 bytes, e.g. a 10-byte body is copied whole.
+        val byteCount = if (buffer.size < 64L) buffer.size else 64L
+        buffer.copyTo(prefix, 0L, byteCount)
+        // UTF-8 is tried first whatever the charset, so that text with a wrong label still passes.
+        // The check drains its argument, so it gets a clone.
+        if (startsWithText(prefix.clone())) {
+            return true
+        }
+        if (charset == StandardCharsets.UTF_8) {
+            return false
+        }
+        val decoded = decodeSample(prefix, charset) ?: return false
+        return startsWithText(Buffer().writeUtf8(decoded))
+    }
+
+    /**
+     * Checks up to 16 code points of a UTF-8 sample and drains what it reads.
+     */
+    private fun startsWithText(sample: Buffer): Boolean {
         try {
-            val prefix = Buffer()
-            // Samples at most 64 bytes and 16 code points, e.g. a 10-byte body is copied whole.
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
-            buffer.copyTo(prefix, 0L, byteCount)
             var i = 0
-            while (i < 16 && !prefix.exhausted()) {
-                val codePoint = prefix.readUtf8CodePoint()
+            while (i < 16 && !sample.exhausted()) {
+                val codePoint = sample.readUtf8CodePoint()
                 // Tab, newline and other whitespace controls pass; any other control character
-                // marks the content as not text.
+                // marks the sample as not text.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false
                 }
@@ -127,8 +145,26 @@
             }
             return true
         } catch (e: EOFException) {
+            // The sample ends inside a multi-byte UTF-8 sequence.
             return false
         }
+    }
+
+    /**
+     * Decodes a sample strictly in the given charset. Returns null when the bytes are not valid in
+     * that charset or do not hold a single complete character.
+     */
+    private fun decodeSample(sample: Buffer, charset: Charset): String? {
+        val bytes = ByteBuffer.wrap(sample.readByteArray())
+        val chars = CharBuffer.allocate(64)
+        // endOfInput is false because the sample limit may cut the last character in half; such a
+        // tail is left unread instead of being reported as malformed.
+        val result = charset.newDecoder().decode(bytes, chars, false)
+        if (result.isError || chars.position() == 0) {
+            return null
+        }
+        chars.flip()
+        return chars.toString()
     }
 
     fun <T> createService(clazz: Class<T>): T {
